The scanner tests stop at checking that back finishes the scanner with RESULT_CANCELED. The cancelled result is never handed to MainActivity, so nothing checks that a cancelled scan opens no page and shows no toast, or that MainActivity copes with a cancel that carries no intent. I want both back-out paths covered end to end, including backing out after frames that held no code.

Today the back case in plainTextIsShownAndBackReturnsNothing ends at the scanner. It presses back on the second scanner, checks isFinishing, and checks that shadowOf(again).getResultCode() is Activity.RESULT_CANCELED. Its comment says MainActivity "would get no text", but that result never reaches MainActivity. The other two paths, a link and plain text, go through returnResult, which calls receiveResult on MainActivity's shadow with the scanner's code and intent. The cancel path is the only one where onActivityResult is never run. A cancelled scanner probably has no result intent, so MainActivity would get RESULT_CANCELED with a null intent. A handler that reads the text without checking the code would fail there or toast nothing, and no test would notice.

The fix is to finish what the comment promises. I call returnResult for the cancelled scanner too, and then check that MainActivity did nothing visible. For "opened nothing" I check that shadowOf(main).getNextStartedActivity() is null. That works because next, used by scanFrom, probably consumes the started ZxingActivity intent, since the link test relies on next finding WebViewActivity right after. For "showed nothing" I compare ShadowToast.shownToastCount() before and after the result is delivered. The toast helper from the base class reads the latest toast. In this test that is still "礼包码 ABC123" from the first scan, so it cannot show that no new toast appeared, but a count can. ShadowToast comes from the same Robolectric shadows package the file already imports from, and assertNull joins the static JUnit imports.

I also want a second case that the existing one does not reach: backing out after the camera has delivered frames. A blank frame decodes to nothing and keeps the scanner open, which the link test already shows. A new test grants the camera up front, as the plain-text test does, and opens the scanner from tab 1. It feeds two blank frames and asserts the scanner is still open. Then it presses back and delivers the result with the same checks. This covers the case where a failed decode leaves some stale result that a later cancel would wrongly pass on.

Here is the example. In the existing test, after back, the scanner's result code is RESULT_CANCELED and its result intent is probably null. Right now that is where the test stops. With the change, MainActivity receives (RESULT_CANCELED, null). The assertions then require no next started activity, where a WebViewActivity would have meant an unwanted open. They also require the toast count to equal the value read just before delivery.

The order of calls matters. The toast count has to be read after back but before returnResult, and the permission grant in the new test has to come before scanFrom so no request is left pending. I also update the back comment so it no longer speaks of what MainActivity "would" get. The header comment's "back cancels with no result" stays true.

@@ -27,11 +27,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,32 @@
         assertEquals("礼包码 ABC123", toast());
 
         ZxingActivity again = scanFrom(main, 0);
-        // Back finishes the scanner with RESULT_CANCELED, so MainActivity would get no text.
+        // Back finishes the scanner with RESULT_CANCELED, and MainActivity, given that result,
+        // opens nothing and shows no toast.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        int toasts = ShadowToast.shownToastCount();
+        returnResult(main, again);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterBlankFramesOpensNothing() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ZxingActivity scanner = scanFrom(main, 1);
+        // Frames without a code leave nothing behind, so backing out afterwards still cancels.
+        frame(scanner, null);
+        frame(scanner, null);
+        assertFalse(scanner.isFinishing());
+        scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        int toasts = ShadowToast.shownToastCount();
+        returnResult(main, scanner);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
